EpsilonPrinter can only be used from other Java code, and one call always gives exactly one line. Although its methods take a String array just as a program's entry point does, the java launcher cannot start the class, and anyone wanting several lines must write their own loop. Make the class startable from the command line: one line by default, or as many as a single argument asks for, zero included. Unusable arguments should give a usage message on standard error and exit status 2; failed output should give status 1. Java code should also be able to request a number of lines, with negative numbers rejected. The existing methods must behave as before.

The class offers thirty-five numbered static methods, and its header comment says that each sends the same fixed string and a line separator to standard output. Each takes a String array, and that array plays no part in what is printed. So the signatures look like entry points, but none of them is named main, and the java launcher only accepts a class that has one. The look of the methods promises something that the class does not deliver.

The second gap is quantity. One call is one line, and the array cannot change that: the comment on the first method says that a null, empty or populated array all lead to the same single line. Someone who wants three lines has to call three times or write a loop around one of the methods. Both gaps meet on the command line, where the number of lines is the one natural thing to ask for, so I treat them as one feature.

The tempting shortcut is to let the numbered methods read their array and take a count from it. I rule that out. Their documented contract is that the array is ignored, and code that forwards its own arguments to one of them would suddenly get a different amount of output. The new behaviour therefore goes into new methods, and the bodies of the numbered ones stay untouched.

I split the work in three. main deals with the process: reading arguments, the usage text and the exit status. printEpsilonLabels(int count) does the repeating and is public, so that Java code gets the same ability without building a String array. A small private readLineCount turns the arguments into a number. The repeating method calls printEpsilonLabel01 rather than holding another copy of the text, so the repeated line cannot drift away from the single one. Passing null there is safe, because that method's own comment covers the null case.

Take an argument array holding "3". Today any numbered method given that array prints one line, and starting the class from the launcher fails for want of a main method. With the new code, main gets 3 from readLineCount, the loop runs three times, three lines appear and the process ends normally. With an empty array the count is 1, so a plain start prints a single line, which matches what one call gives now.

Now take an array holding "x". Integer.parseInt throws NumberFormatException, readLineCount answers -1, and main prints the usage line to standard error and exits with status 2, with nothing on standard output. "-5" parses to a negative number and ends up on the same path through the same check, so it needs no separate branch. Two or more arguments are also refused, since silently dropping the second would hide a typing mistake. "0" is valid and prints nothing, which is useful when a script computes the number.

For Java callers a negative count is a programming error and not user input, so printEpsilonLabels throws IllegalArgumentException with the value in the message. Without that check the loop would simply not run, and a wrong calculation would pass for a request for no lines. main never triggers the exception, because it has already turned negative counts away.

Failed output needs its own thought. PrintStream does not throw on write errors; as the comment on printEpsilonLabel29 explains, it keeps a flag that checkError reports. A command that ends with status 0 after losing its output misleads the script that started it, so main asks checkError after the loop and exits with 1. checkError also flushes, so the answer covers anything still buffered. I ask once at the end and not per line, which keeps printEpsilonLabels a plain loop; the price is that a very large count keeps going after the reader has gone away, and I accept that for a tool this small.

Several comments stop being true once this exists. The header says every method takes an array that has no influence, which holds only for the numbered methods, so it has to be narrowed and must introduce the new entry points. The comment on printEpsilonLabel35 says it returns right after printing like every other method in the class; main can end the process and printEpsilonLabels can throw, so that comparison has to be limited to the numbered methods. The note on write failures gains a pointer to the place where the flag is now read.

Tests can swap System.out for a stream over a byte array and count lines: printEpsilonLabels with 0, 1 and 3, and IllegalArgumentException for -1 with no output. main with an empty array and with "3" can run in the same process, since neither reaches System.exit while output works. The cases "x", "-5" and two arguments should run in a child process, checking status 2, an empty standard output and the usage line on standard error. One more check should pin that a numbered method given "3" still prints one line.

@@ -1,20 +1,73 @@
 /*
  * Offers thirty-five static methods that each send the same fixed string, followed by a line
  * separator, to standard output. No fields or shared data exist, so calls do not affect one
- * another and need no set order or setup. Every method takes a String array that plays no part in
- * what is printed.
+ * another and need no set order or setup. Each of these numbered methods takes a String array that
+ * plays no part in what is printed.
+ *
+ * printEpsilonLabels prints the same line a chosen number of times, and main offers that on the
+ * command line, where the String array does matter: its only entry is the number of lines.
  */
 package cn.talrolor.make.lmwfo74775;
 
 /**
- * Epsilon utility class.
+ * Epsilon utility class. It can also be started with the java launcher, which prints the line once
+ * or as many times as the single argument says.
  */
 public class EpsilonPrinter {
     /**
+     * Prints one line, or the number of lines given as the only argument. Exits with status 2 when
+     * the arguments are not usable and with status 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        int count = readLineCount(args);
+        if (count < 0) {
+            System.err.println("Usage: EpsilonPrinter [number of lines, 0 or more]");
+            System.exit(2);
+            return;
+        }
+        printEpsilonLabels(count);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * A null, empty or populated args array all lead to the same single printed line.
      */
     public static void printEpsilonLabel01(String[] args) {
         System.out.println("Phgduy24036");
+    }
+
+    /**
+     * Prints the line of printEpsilonLabel01 count times; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEpsilonLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilonLabel01(null);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for by the command line arguments, 1 if there are none, or
+     * a negative number if they are not usable.
+     */
+    private static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void printEpsilonLabel02(String[] args) {
@@ -135,7 +188,7 @@
 
     /**
      * Write failures do not throw here; PrintStream keeps them in an internal flag that checkError
-     * reports.
+     * reports. main reads that flag once its lines are printed.
      */
     public static void printEpsilonLabel29(String[] args) {
         System.out.println("Phgduy24036");
@@ -162,8 +215,8 @@
     }
 
     /**
-     * Like every other method in this class, it returns right after printing and leaves no state
-     * behind.
+     * Like the other numbered methods in this class, it returns right after printing and leaves no
+     * state behind.
      */
     public static void printEpsilonLabel35(String[] args) {
         System.out.println("Phgduy24036");
